A push payload whose type is not a plain integer, or a room push whose uid is not a usable room number, currently makes toTargetFragment throw a NumberFormatException at whoever is handling the notification. Such a payload should be treated as a push we cannot route: open nothing, leave the caller to its normal process, and record which value was bad so it can be diagnosed.

The payload comes from outside the app, yet toTargetFragment converts its strings to numbers as if they were always well formed. The only check before the switch is that type is not empty, and then Integer.valueOf(type) runs directly. The two room cases do the same with uid: 99622 guards against null only, and 2033 filters out only the exact string "0". Anything else that is not an int leaves the method as a NumberFormatException. MainActivity passes its intent extras straight into this method, so a bad payload probably surfaces while a screen is opening.

The failure also comes too late in both room cases. With type "99622" and uid "12a", isGoRoom is already true when Integer.parseInt throws, so the helper claims a room was entered although none was. With type "2033" and the same uid, the enter-room analytics event is sent first and the exception follows. I therefore want the number settled before either side effect. With the new lines both inputs log the bad uid, leave the flag and the analytics alone, and return false.

One try/catch around the whole switch would be shorter, but it would also swallow a NumberFormatException raised inside the navigation calls and would still come after the side effects. Repeating a catch at each of the three conversions would be noisy. A small private method that returns the parsed Integer, or null after logging the key and value, keeps the reaction in each case where it belongs. Returning null rather than a number such as 0 or -1 matters, because those are parseable values and would blur a malformed string with a real one. The message goes through LogUtils.debug with the same "fcmlog:" prefix the token code uses.

For a type such as "abc", false is the right answer: the switch's default already gives false for a number it does not know, and an unreadable type deserves no more. A value beyond the int range, such as "2147483648", takes the same path, and so does a missing uid on 2033, which today throws as well. A missing uid on 99622 still opens nothing and returns false; the only difference is that it now leaves a log line. I keep the literal "0" comparison in 2033 as it is, so that case is decided exactly as before. I do not trim or otherwise repair values, since guessing at a room number could open the wrong one.

Tests should pin down that type "abc" returns false without throwing, that "99622" with "12a" returns false and leaves isGoRoom unset on a fresh helper, and that "2033" with "12a" or no uid returns false with no analytics event. Valid payloads need cover too: "2033" with "1001" still reports the event, opens room 1001 and returns true, while "99622" with "1001" sets the flag, opens the room and returns false.

@@ -128,8 +128,13 @@
         if(TextUtils.isEmpty(type)){
             return false;
         }
-        // The type must be a decimal integer string, or Integer.valueOf throws out of this method.
-        switch (Integer.valueOf(type)) {
+        // A type that is not a decimal integer names no screen, so it is treated like an unknown
+        // type.
+        Integer pushType = parsePushNumber("type", type);
+        if (pushType == null) {
+            return false;
+        }
+        switch (pushType) {
             // Any open single chat is finished first, so the new chat replaces it instead of
             // stacking.
             case 99621:
@@ -139,23 +144,25 @@
                 goChat(uid, baseView);
                 break;
             case 99622://进别人的直播间
-                if (uid != null) {
+                Integer otherRoomId = parsePushNumber("uid", uid);
+                if (otherRoomId != null) {
                     isGoRoom = true;
-                    BusinessHelper.getInstance().goNormalRoom(baseView, new RoomEntity.Builder().roomId(Integer.parseInt(uid)).build(), "", null, null, 0, false);
-                }
-                // The room is opened, yet false is returned, so the caller still runs its usual
-                // process.
+                    BusinessHelper.getInstance().goNormalRoom(baseView, new RoomEntity.Builder().roomId(otherRoomId).build(), "", null, null, 0, false);
+                }
+                // False is returned even when the room is opened, so the caller still runs its
+                // usual process.
                 needIntercept = false;
                 break;
             case 2033://进入直播间
-                // A uid of "0" means there is no room, so nothing opens and the event is not
-                // intercepted.
-                if ("0".equals(uid)) {
+                // A uid of "0" means there is no room, and a malformed uid names none, so nothing
+                // opens and the event is not intercepted.
+                Integer roomId = parsePushNumber("uid", uid);
+                if (roomId == null || "0".equals(uid)) {
                     needIntercept = false;
                     break;
                 }
                 FALogEvenHelper.logEnterRoomEvent(baseView.getContext(), "push", AccountInfoUtils.getCurrentUid(), uid);
-                BusinessHelper.getInstance().goNormalRoom(baseView, new RoomEntity.Builder().roomId(Integer.valueOf(uid)).build(), "", null, null, 0, false);
+                BusinessHelper.getInstance().goNormalRoom(baseView, new RoomEntity.Builder().roomId(roomId).build(), "", null, null, 0, false);
                 break;
             case 2011:
                 if ("0".equals(uid)) {
@@ -219,6 +226,19 @@
     public static final int DELAY_TIME = 1000;
 
     /**
+     * Returns the payload value as an Integer, or null after logging the key and value when it is
+     * missing or not a valid int.
+     */
+    private Integer parsePushNumber(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("fcmlog: invalid push " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
      * The chat opens only after the other user's profile sync succeeds; a failed sync opens
      * nothing.
      */
